Tasks sent to a named handler thread cannot be taken back. Once a caller has used post, postDelayed, postWithWhat or postWithWhatDelayed, a task that is still waiting will run, or be replaced by another task posted with the same what. The only other choice is quitHandler, which stops the whole thread. Callers need to cancel a specific pending task, all pending tasks with a given what, or everything queued on a thread, and to ask whether a what is still pending. None of this should start a thread that is not already running.

The class keeps a map from thread name to IdleQuitHandler. getHandler either returns the handler already in that map or starts a NamedHandlerThread and stores a new handler for it. Every posting method goes through getHandler. post and postDelayed hand the runnable straight to the handler. postWithWhat and postWithWhatDelayed first call removeMessages(what) on the handler, then obtain a Message that wraps the runnable, set its what and send it. So the one cancellation that exists today is a side effect of posting: a new task with the same what displaces the old one, but something is always queued afterwards.

The other public operation on named threads is quitHandler. It removes the handler from the map and calls quitSafely on its looper. That is far heavier than cancelling. Tasks that are already due still run, delayed ones are dropped, and the thread is gone. IdleQuitHandler calls quitHandler on its own name, so that path belongs to idle shutdown. It is not a tool callers should use to retract one delayed message.

Take a concrete case. A caller does postWithWhatDelayed(r, "sync", 5, 30000) and a moment later decides the work is no longer needed. Today it can either post a dummy runnable with what 5, which still runs something, or call quitHandler("sync"), which also throws away unrelated work queued on that thread. With the new methods, removeMessages("sync", 5) drops exactly that message, and hasMessages("sync", 5) goes from true to false. The thread stays alive for whatever else is queued.

I cannot reuse getHandler for this. It creates a thread when the name is unknown, and cancelling on a name that has no thread would then start a thread only to remove nothing from it. Each new method uses a private lookup that reads the map and never creates anything. If nothing is registered under the name, there is nothing pending, so the method does nothing and hasMessages answers false. For example, removeCallbacks(r, "unknown") on a name never posted to returns without starting a NamedHandlerThread. Calling getHandler there would have started one.

I give the callers four operations. These map directly onto Handler methods that the platform already has: removeCallbacks(Runnable), removeMessages(int), hasMessages(int) and removeCallbacksAndMessages(null). removeCallbacks covers tasks sent through post and postDelayed. It also covers those sent through the what variants, because Message.obtain(handler, runnable) sets the message's callback to that runnable. removeMessages and hasMessages key on the what that postWithWhat and postWithWhatDelayed set. removeAll clears everything queued on the named thread but keeps the thread, which is what separates it from quitHandler.

I could add a single cancel method with a mode argument, but that would be unlike the rest of the class, where each posting style has its own plainly named method. Separate methods named after the Handler operations they wrap are easier to read at the call site. They also leave the existing signatures untouched.

On locking, every method that touches the handler map or a handler is synchronized on the instance. The new ones are too. This matters because IdleQuitHandler may call quitHandler from its own thread while a caller is cancelling. With both synchronized, a cancel sees either the handler still in the map or no handler at all. It never sees one half-removed. After quitHandler has run, the lookup returns null, so a late cancel is harmless.

Cancelling is not a message and does not post anything. The comment on getHandler says that messages sent to the handler delay the auto quit, and nothing in the new methods sends one, so they do not extend the thread's life. If removing the last pending task leaves the thread idle, the existing idle logic in IdleQuitHandler probably winds it down as it does today. I am not changing that class.

One edge case deserves a note in the documentation rather than code. Messages created by plain post have what 0. Handler.removeMessages(0) and hasMessages(0) match every message for that handler with what 0, whatever its callback. So removeMessages(name, 0) would also cancel plain posts. The javadoc for the what-based methods points out that they are meant for tasks sent with postWithWhat or postWithWhatDelayed. A task that is already running is never interrupted by any of these methods. They only remove what is still in the queue.

The class javadoc says the class runs tasks on a pool or on named handler threads that quit when idle. I extend it to say that pending tasks on a named thread can be cancelled without stopping the thread. quitHandler gets a short javadoc saying that due tasks still run, delayed ones are dropped, and removeAll is the way to cancel while keeping the thread. That matches quitSafely and makes the choice between the two clear.

Existing callers are unaffected. NetworkChecker posts a runnable to a named thread through post, and IdleQuitHandler calls quitHandler. Neither signature or behaviour changes, and the shared executor and execute are left alone.

A test should pin down several things. First, removeMessages on a name with a pending postWithWhatDelayed task stops that task from running, and hasMessages flips from true to false. Second, removeCallbacks removes a task posted with postDelayed and leaves a different runnable on the same thread alone. Third, removeAll leaves the handler registered, so a later post runs on the same thread. Fourth, every new method called on a name that was never used leaves the handler map empty.

@@ -20,6 +20,7 @@
 
 /**
  * Runs tasks on a shared thread pool or on named handler threads that quit when idle.
+ * Tasks still pending on a named handler thread can be cancelled without stopping the thread.
  */
 public class ThreadManager {
     public static final int PRIORITY_HIGH = 1;
@@ -75,11 +76,25 @@
         return handler;
     }
 
+    /**
+     * Returns the handler already running under the given name, or null if there is none.
+     * Unlike {@link #getHandler(String)} this never starts a new thread.
+     */
+    private Handler findHandler(String name) {
+        return handlers.get(name);
+    }
+
     public ExecutorService getExecutor()
     {
         return executor;
     }
 
+    /**
+     * Stops the named handler thread. Tasks that are already due still run, delayed tasks are
+     * dropped. To cancel pending tasks but keep the thread, use {@link #removeAll(String)}.
+     *
+     * @param name the thread to stop
+     */
     public synchronized void quitHandler(String name) {
         VLog.d(StringDecryptor.decrypt(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 230) + name);
         Handler handler = handlers.remove(name);
@@ -100,6 +115,20 @@
         getHandler(name).post(runnable);
     }
 
+    /**
+     * Cancels a task posted to the named handler thread that has not started yet.
+     * Does nothing if no thread with that name is running. A task already running is not interrupted.
+     *
+     * @param runnable the task given to post, postDelayed, postWithWhat or postWithWhatDelayed
+     * @param name     the thread the task was posted to
+     */
+    public synchronized void removeCallbacks(Runnable runnable, String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public synchronized void postDelayed(Runnable runnable, String name, long delayMillis) {
         getHandler(name).postDelayed(runnable, delayMillis);
     }
@@ -112,6 +141,21 @@
         message.sendToTarget();
     }
 
+    /**
+     * Cancels every pending task with the given what on the named handler thread.
+     * Meant for tasks sent with postWithWhat or postWithWhatDelayed; plain posts use what 0.
+     * Does nothing if no thread with that name is running.
+     *
+     * @param name the thread the tasks were posted to
+     * @param what the what the tasks were posted with
+     */
+    public synchronized void removeMessages(String name, int what) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public synchronized void postWithWhatDelayed(Runnable runnable, String name, int what, long delayMillis) {
         Handler handler = getHandler(name);
         handler.removeMessages(what);
@@ -120,6 +164,31 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Tells whether a task with the given what is still pending on the named handler thread.
+     *
+     * @param name the thread the task was posted to
+     * @param what the what the task was posted with
+     * @return false if no thread with that name is running or nothing with that what is queued
+     */
+    public synchronized boolean hasMessages(String name, int what) {
+        Handler handler = findHandler(name);
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * Cancels every pending task on the named handler thread but keeps the thread running.
+     * Does nothing if no thread with that name is running.
+     *
+     * @param name the thread to clear
+     */
+    public synchronized void removeAll(String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
